On the personal info screen, the name and the avatar are always submitted together, but the value not being edited can be wrong. It comes from local storage or from an earlier edit the server refused, so changing a photo can quietly save a rejected name, and renaming can restore an old avatar. Two quick edits can also undo each other. Unedited values should go out as last loaded or saved, and overlapping edits must all survive. Refused edits should be reported, with a refused name offered again in the dialog. Users without an avatar should keep their text badge after renaming.

The screen keeps two fields, `mSelectedPicUrl` and `mEditedName`, and `handleSubmit` sends both in every request. They do two jobs at once: they hold the edit being made, and they stand for what the server already has. The trouble comes from that double role, because nothing separates a value the server has accepted from one the user has merely typed.

The first consequence shows up after a refusal. The dialog's confirm handler writes `mEditedName = journeyName` before the request goes out, and nothing puts the old value back. Say the saved name is "Ann" and the user enters "Bob", which the server refuses. The views still say "Ann", yet the field says "Bob". When the user later uploads a photo, `upLoadImgs` sets the URL and calls `handleSubmit`, which sends "Bob" again, this time attached to an edit that has nothing to do with the name.

The second consequence is staleness. `initData` seeds both fields from `ShareUtils`, and the profile fetch fills the views without touching the fields. If storage holds avatar "a.png" while the server has "b.png", perhaps because it was changed on another device, the screen shows "b.png" but a rename sends "a.png". With the new lines the fetch also updates `mSavedPicUrl`, so the same rename sends "b.png".

I therefore split the state. `mSavedName` and `mSavedPicUrl` hold what the server last told us, with storage as the starting point. `mPendingName` and `mPendingPicUrl` hold edits not yet sent, with null meaning that half has none. In the "Ann" and "Bob" case, the refused "Bob" never reaches `mSavedName`, so the photo goes out with "Ann".

A smaller option is to remember the old name and restore it when a request fails. That mends the first case but breaks down once two requests overlap, since the value to restore may itself have been replaced. It also does nothing for the stale seed. Sending only the edited half would be tidier still, but it alters what the server receives, and I have no grounds for assuming it accepts a partial map. Both keys stay in every request.

Overlap needs its own rule. If a rename is in flight when an upload finishes, the saved name is still the old one, and sending the avatar at once would carry that old name and undo the rename. `submitPendingEdits` therefore returns while `mSubmitting` is set, and `finishSubmit` calls it again once the answer is in. The avatar then leaves with whatever name the first answer settled. Moving the pending values into locals before sending means a further edit made in the meantime simply waits for the next round, and a newer name replaces an older one still waiting.

The flag must never stick, or every later edit would wait for good. `setHead` or the views could throw while the answer is handled, and the present code already expects exceptions there. `finishSubmit` therefore runs in a `finally` in `onResponse`, and is called directly in `onFailure`. I also write the saved fields and storage before touching the views, so a display problem cannot lose a value the server has accepted.

Once the fetch feeds the saved fields, its timing matters too. A profile requested before a submit settles can arrive afterwards carrying the old values, and it would then overwrite the fresh ones both on screen and in the fields. The present code already has the display half of that race. `getPersonalInfo` remembers `mProfileVersion`, and each settled submit raises it. If the numbers differ when the profile arrives, that answer is thrown away and the profile is requested again, so the phone number still gets filled in. This cannot spin on its own, because every repeat needs another submit to have settled in between.

There is a display fault in the same path. A successful submit hides `mUserHeadTv` unconditionally and passes the avatar to `setHead`, even when it is empty. Someone with no avatar who renames to "abcde" loses the badge until the next profile load. The rule for the badge already exists in the fetch callback, so I move it into `showProfile` and let both paths use it. The same rename then shows "de". The fallback text for a null name stays, because the fetch still passes the raw value.

The reading of the accepted answer also needs care. At present `getString` throws when either key is absent, and the catch only logs, so a save that the server accepted looks as if nothing happened. This is plausible for a user without an avatar, because Gson probably leaves null entries out. `acceptedValue` uses the returned value when there is one and otherwise what we sent, which is a fair reading of a success code. I check `isNull` rather than relying on `optString`, since on Android the latter can turn a JSON null into the text "null".

Refusals are silent today: a non-success code falls through, and a missing body ends in the log. I report them with `showInfo`, naming the half that was not saved. An upload that yields no URL gets the same treatment, since the loading state otherwise ends with the photo simply unchanged. Network failures keep `showException`. A refused name is also kept for the dialog, so it does not have to be typed again; confirming or cancelling clears it, and it is not kept if a newer name is already waiting.

A few limits remain. Until the first profile arrives, the stored values are the best we have, so an edit made in that moment still relies on them. Blocking edits until the load finishes would stop people working on a poor connection, and I do not think that is a good trade. When the fetched profile has a null name or avatar, the saved field becomes an empty string, so the request never carries a null taken from the profile. Storage is still written only after an accepted submit, because other screens probably read those keys.

Nothing outside needs to adapt. The account and safety screen opens this one by class, the view binding calls `onViewClicked`, and an existing test hands `onActivityResult` a 909 result; none of these signatures change. The fields I rename are private. The request keys "realName" and "avatar" and the storage keys are the same as before.

Tests should pin down the requests, since that is where the damage happens. One should refuse a rename, then deliver a photo and check that the avatar request carries the saved name. Another should hold a rename open while an upload completes and check that exactly one request is out, with the second carrying the new name once the first is accepted. A third should answer a profile request after a submit has settled and check that the old values are not shown. A rename with an empty avatar should leave the badge visible, and a success answer without the "avatar" key should still update the name.

@@ -1,11 +1,12 @@
 /*
- * Shows and edits the signed-in user's name and avatar. initData seeds mEditedName and
- * mSelectedPicUrl from stored values, and each onResume fetches the profile again to fill the
- * avatar, name and phone views. A name change goes through a filtering, length-capped dialog and
- * then handleSubmit, which sends the name and the avatar URL together. An avatar change goes
- * through the camera or gallery, comes back in onActivityResult and is uploaded by upLoadImgs; the
- * first returned URL is then submitted the same way. A successful submit updates the views and
- * writes both values back to ShareUtils.
+ * Shows and edits the signed-in user's name and avatar. initData seeds mSavedName and mSavedPicUrl
+ * from stored values, and each onResume fetches the profile again to refresh both and to fill the
+ * avatar, name and phone views. A name change goes through a filtering, length-capped dialog. An
+ * avatar change goes through the camera or gallery, comes back in onActivityResult and is uploaded
+ * by upLoadImgs, which uses the first returned URL. Either edit waits in mPendingName or
+ * mPendingPicUrl until submitPendingEdits sends it, one request at a time, together with the saved
+ * value of the other half. An accepted submit updates the saved values, the views and ShareUtils;
+ * a refused one is reported and changes none of them.
  */
 package com.valdario.firewall.activity.mine;
 
@@ -62,6 +63,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -86,11 +88,28 @@
     @BindView(R.id.user_head_tv)
     TextView mUserHeadTv;
     /**
-     * The last known avatar URL and name. handleSubmit always sends both, so editing one resubmits
-     * the other as it currently stands.
-     */
-    private String mSelectedPicUrl;
-    private String mEditedName;
+     * The avatar URL and name as the server last gave or accepted them, starting from the stored
+     * values. An edit never changes them before the server has accepted it.
+     */
+    private String mSavedPicUrl;
+    private String mSavedName;
+    /**
+     * Edits that have not been sent yet; null means that half has no waiting edit.
+     */
+    private String mPendingPicUrl;
+    private String mPendingName;
+    /**
+     * The last name that could not be saved, offered again when the name dialog opens.
+     */
+    private String mRefusedName;
+    /**
+     * True while a submit is waiting for its answer. Further edits stay pending until then.
+     */
+    private boolean mSubmitting;
+    /**
+     * Raised each time a submit settles, so a profile requested earlier is recognised as outdated.
+     */
+    private int mProfileVersion;
     int mMaxLenth = 8;//控制字数
     /**
      * Counts the permissions granted in the current request round. It is reset on each tap, so the
@@ -110,10 +129,10 @@
 
     @Override
     protected void initData() {
-        // These keys are the ones a successful handleSubmit writes, so an earlier edit carries
-        // over into the next submit.
-        mSelectedPicUrl = ShareUtils.getString("userHead");
-        mEditedName = ShareUtils.getString("realName");
+        // These keys are the ones an accepted submit writes. They only stand in until the profile
+        // has been fetched.
+        mSavedPicUrl = ShareUtils.getString("userHead");
+        mSavedName = ShareUtils.getString("realName");
     }
 
     @Override
@@ -125,6 +144,7 @@
     }
 
     private void getPersonalInfo() {
+        final int version = mProfileVersion;
         HashMap<String, String> map = new HashMap<>();
         ReqUtils.getService().getPersonalInfo(map).enqueue(new Callback<EntityObject<PersonalInfoBean>>() {
             @Override
@@ -134,30 +154,20 @@
                     // A null body throws inside the try and ends in the catch, which logs and
                     // shows the error. A non-success code leaves the views unchanged.
                     if (CodeUtils.isSuccess(body.getCode())) {
+                        // A submit settled after this request went out, so the answer may still
+                        // hold the old values. Ask again instead of showing them.
+                        if (version != mProfileVersion) {
+                            getPersonalInfo();
+                            return;
+                        }
                         PersonalInfoBean result = body.getResult();
                         String realName = result.getRealname();
                         String avatar = result.getAvatar();
                         String phone = result.getPhone();
-                        // With no avatar, a text badge replaces the image and shows the last two
-                        // characters of the name. For example, "abcde" shows "de", a name of two
-                        // characters or fewer shows in full, and a null name shows the fallback
-                        // text.
-                        if (avatar == null || "".equals(avatar)) {
-                            mUserHeadTv.setVisibility(View.VISIBLE);
-                            if (realName != null) {
-                                if (realName.length() > 2) {
-                                    mUserHeadTv.setText(realName.substring(realName.length() - 2));
-                                } else {
-                                    mUserHeadTv.setText(realName);
-                                }
-                            } else {
-                                mUserHeadTv.setText("未知");
-                            }
-                        } else {
-                            mUserHeadTv.setVisibility(View.GONE);
-                            YJUtils.setHead(mCivHeadPortrait, avatar);
-                        }
-                        mTvName.setText(realName);
+                        // The next submit sends the half that is not edited as fetched here.
+                        mSavedName = realName == null ? "" : realName;
+                        mSavedPicUrl = avatar == null ? "" : avatar;
+                        showProfile(realName, avatar);
                         mTvPhoneNum.setText(phone);
 
                     }
@@ -174,44 +184,125 @@
         });
     }
 
+    /**
+     * Fills the avatar and name views, after a fetch as well as after an accepted submit.
+     */
+    private void showProfile(String realName, String avatar) {
+        // With no avatar, a text badge replaces the image and shows the last two characters of the
+        // name. For example, "abcde" shows "de", a name of two characters or fewer shows in full,
+        // and a null name shows the fallback text.
+        if (TextUtils.isEmpty(avatar)) {
+            mUserHeadTv.setVisibility(View.VISIBLE);
+            if (realName == null) {
+                mUserHeadTv.setText("未知");
+            } else if (realName.length() > 2) {
+                mUserHeadTv.setText(realName.substring(realName.length() - 2));
+            } else {
+                mUserHeadTv.setText(realName);
+            }
+        } else {
+            mUserHeadTv.setVisibility(View.GONE);
+            YJUtils.setHead(mCivHeadPortrait, avatar);
+        }
+        mTvName.setText(realName);
+    }
+
     //提交
-    private void handleSubmit() {
-        // Both values go in every request, so a name edit carries the current avatar URL and an
-        // avatar upload carries the current name.
+    private void submitPendingEdits() {
+        // Only one request is out at a time. Otherwise a second edit would carry the old value of
+        // the first one and undo it. finishSubmit calls this again for whatever is waiting.
+        if (mSubmitting || (mPendingName == null && mPendingPicUrl == null)) {
+            return;
+        }
+        // Taken out of the pending fields before sending, so an edit made from now on waits for
+        // the next request.
+        final String newName = mPendingName;
+        final String newPicUrl = mPendingPicUrl;
+        mPendingName = null;
+        mPendingPicUrl = null;
+        mSubmitting = true;
+        // Both values go in every request; the half without an edit goes as last saved.
+        final String sentName = newName != null ? newName : mSavedName;
+        final String sentPicUrl = newPicUrl != null ? newPicUrl : mSavedPicUrl;
         Map<String, String> map = new HashMap<>();
-        map.put("realName", mEditedName);
-        map.put("avatar", mSelectedPicUrl);
+        map.put("realName", sentName);
+        map.put("avatar", sentPicUrl);
         ReqUtils.getService().changeUserInfo(map).enqueue(new Callback<EntityObject<Object>>() {
             @Override
             public void onResponse(Call<EntityObject<Object>> call, Response<EntityObject<Object>> response) {
                 try {
                     EntityObject<Object> body = response.body();
-                    if (CodeUtils.isSuccess(body.getCode())) {
+                    if (body != null && CodeUtils.isSuccess(body.getCode())) {
                         Object result = body.getResult();
-                        // The result arrives as a generic Object, so it is serialized again with
-                        // the shared Gson and read as JSON. getString throws if either key is
-                        // missing, and then the catch only logs, leaving the views and stored
-                        // values unchanged.
-                        JSONObject json = new JSONObject(mGjson.toJson(result));
-                        String avatar = json.getString("avatar");
-                        String realName = json.getString("realName");
-                        mUserHeadTv.setVisibility(View.GONE);
-                        YJUtils.setHead(mCivHeadPortrait, avatar);
-                        mTvName.setText(realName);
-                        //保存头像和姓名
-                        ShareUtils.putString("userHead", avatar);
-                        ShareUtils.putString("realName", realName);
+                        applyAccepted(acceptedValue(result, "realName", sentName),
+                                acceptedValue(result, "avatar", sentPicUrl));
+                    } else {
+                        keepRefusedName(newName);
+                        reportRefused(newName, newPicUrl);
                     }
                 } catch (Exception e) {
                     KLog.e(e.getMessage() + e.getCause());
+                } finally {
+                    finishSubmit();
                 }
             }
 
             @Override
             public void onFailure(Call<EntityObject<Object>> call, Throwable t) {
+                keepRefusedName(newName);
                 showException();
-            }
-        });
+                finishSubmit();
+            }
+        });
+    }
+
+    /**
+     * Reads one value from the answer to an accepted submit. The result arrives as a generic
+     * Object, so it is serialized again with the shared Gson and read as JSON. If the value is
+     * missing, the one that was sent counts as accepted.
+     */
+    private String acceptedValue(Object result, String key, String sent) {
+        try {
+            JSONObject json = new JSONObject(mGjson.toJson(result));
+            return json.isNull(key) ? sent : json.getString(key);
+        } catch (JSONException e) {
+            return sent;
+        }
+    }
+
+    private void applyAccepted(String realName, String avatar) {
+        mSavedName = realName;
+        mSavedPicUrl = avatar;
+        //保存头像和姓名
+        ShareUtils.putString("userHead", avatar);
+        ShareUtils.putString("realName", realName);
+        showProfile(realName, avatar);
+    }
+
+    private void keepRefusedName(String newName) {
+        // A newer name that is already waiting replaces the refused one.
+        if (newName != null && mPendingName == null) {
+            mRefusedName = newName;
+        }
+    }
+
+    private void reportRefused(String newName, String newPicUrl) {
+        if (newName != null && newPicUrl != null) {
+            showInfo("姓名和头像未保存，请重试");
+        } else if (newName != null) {
+            showInfo("姓名未保存，请重试");
+        } else {
+            showInfo("头像未保存，请重试");
+        }
+    }
+
+    /**
+     * Ends the current submit, whatever its outcome, and sends the edits made in the meantime.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mProfileVersion++;
+        submitPendingEdits();
     }
 
     @OnClick({R.id.rl_head_portrait, R.id.rl_name, R.id.rl_phone_num})
@@ -249,8 +340,9 @@
         //改名字dialog
         final RxDialogEditSureCancel cancel = new RxDialogEditSureCancel(this);
         final EditText etName = cancel.getEditText();
-        // The dialog opens pre-filled with the name currently shown.
-        etName.setText(mTvName.getText().toString().trim());
+        // The dialog opens pre-filled with the name that could not be saved, if there is one, and
+        // otherwise with the name currently shown.
+        etName.setText(mRefusedName != null ? mRefusedName : mTvName.getText().toString().trim());
         etName.addTextChangedListener(new TextWatcher() {
             private int cou = 0;
             //控制光标
@@ -302,13 +394,16 @@
                 showInfo("输入不能为空");
                 return;
             }
-            // The field changes before the request, but the views and stored values change only
+            // The name only waits here. The saved value, the views and the stored values change
             // when the server accepts it.
-            mEditedName = journeyName;
-            handleSubmit();
+            mRefusedName = null;
+            mPendingName = journeyName;
+            submitPendingEdits();
             cancel.dismiss();
         });
         cancel.setCancelListener(v -> {
+            // Cancelling also gives up a name that could not be saved.
+            mRefusedName = null;
             cancel.dismiss();
         });
         cancel.show();
@@ -460,19 +555,18 @@
                 showLoadSuccess();
                 EntityObject<List<String>> body = response.body();
                 // Success here is checked against code 200 directly rather than through CodeUtils.
-                // A null body or an empty URL list ends without submitting anything.
-                if (body != null && body.getCode() == 200) {
-                    List<String> result = body.getResult();
-                    //取云端返回的第一张图片地址
-                    if (result == null || result.isEmpty()) {
-                        return;
-                    }
-                    // Only the first returned URL becomes the avatar, and it is submitted together
-                    // with the current name.
-                    mSelectedPicUrl = result.get(0);
-                    KLog.e("upLoadImg_endTime:" + TimeUtils.getNowString());
-                    handleSubmit();
+                // Without a returned URL there is nothing to submit, and the user is told so.
+                List<String> result = body != null && body.getCode() == 200 ? body.getResult() : null;
+                if (result == null || result.isEmpty() || result.get(0) == null) {
+                    showInfo("头像未保存，请重试");
+                    return;
                 }
+                //取云端返回的第一张图片地址
+                // Only the first returned URL becomes the avatar. It is submitted together with
+                // the saved name, after any submit that is still out.
+                mPendingPicUrl = result.get(0);
+                KLog.e("upLoadImg_endTime:" + TimeUtils.getNowString());
+                submitPendingEdits();
             }
 
             @Override
